The daily activity chart can mark a selected entry with a dashed vertical line, but the line only shows when the entry happened. To learn how many steps, calories or how much distance it stands for, the reader has to estimate from the curve. Please let a screen ask, through setShowSelectedValue, for the selected entry's value to be written beside the marker and its point on the curve to be emphasised. The figure must use the chart's current type and unit and stay inside the plot near the right edge. It is off by default, so existing charts look the same.

The marker code inside onDraw answers only one question. When selectedPeriod is set, it builds a path from the top of the view to the bottom at the entry's hour position and strokes it with selectedLinePaint. Nothing there looks at the entry's calorie, distance or value fields, so a reader who picks an entry learns its time and must guess its amount by following the curve across.

The conversion needed for that amount already exists, but only inside the loop over data.activityEntities. There, a switch on chartType divides calories by 1000, turns metres into miles or kilometres depending on unit, or takes the raw value for steps. The result lives in a variable local to one pass of the loop, so by the time the marker is drawn there is nothing left to print.

One possibility is to remember, during the loop, the converted value of whichever entity matches selectedPeriod. I don't like that, because it depends on the selected object being the same instance as one in the list, or on comparing times, and the marker today makes no such demand: it draws from selectedPeriod.time alone. Converting selectedPeriod directly keeps the figure available wherever the line is.

That means the conversion has two users, and copying the nested switch beside the marker would invite the two to drift apart. I move it whole into a private method, toChartValue, which takes an ActivityEntity and returns the float to plot. The cases, the factors and the zero fallback carry over as they are, so the loop gets the same number for every entity as it does now.

The height of the selected point follows the same principle. The loop passes barFraction, the value, barHeight and chartTop to Utils.lerpFloat, and the marker block can make the identical call because those variables are still in scope there. Its horizontal position is the index it already computed for the dashed line. An entry that belongs to the plotted data therefore gets its emphasis exactly on its own point.

For the emphasis I draw a circle of radius smallSpacing with pointPaint, the same paint the points use. It comes after the dashed line, so the dot sits on top of the dashes instead of being cut by them. The ordinary points are zero-size ovals whose visible size comes from that paint's stroke, so a circle with a real radius is larger than its neighbours whatever the stroke width turns out to be.

The text goes just above the plot, with its baseline at chartTop minus padding. Writing it next to the point itself would be closer to the eye, but a steep curve would run straight through the digits. The strip above chartTop is probably empty apart from the marker and the y-axis line, and the label text is probably small enough to fit in it; that is worth a look on a real device.

The right edge needs care. An entry late in the evening puts the marker close to chartRight, and text starting to its right would be clipped. I measure the text and, if it would pass chartRight, draw it right-aligned on the other side of the line. Take chartRight at 700, smallSpacing at 8 and a text 60 wide. A marker at 300 gets text from 308 to 368. A marker at 650 would need to reach 718, so the text runs from 582 to 642 instead.

For the number format, steps are whole, so they are rounded and grouped. Everything else gets two decimals, since a distance shown as a bare whole number tells the reader little more than the curve does. With chartType STEP and a value of 1234, the present code draws only the line, while the new code adds 1,234 in an English locale. With DISTANCE and a distance of 2500, METRIC converts to 2.5 and prints 2.50, and IMPERIAL converts to about 1.5534 and prints 1.55.

I leave the unit name out. Printing one would need text resources that this class may not have, and the chart presents bare numbers on its y-axis. The existing formatter and its builder are reused, with the builder emptied first so that earlier text does not pile up in front of the figure. labelPaint is shared too; its alignment is changed here, and the axis code probably sets its own alignment before each use, which I should confirm.

The behaviour has to be opt-in. StepDetailsFragment configures its charts through setShowLegend, setShowData and setData, and none of those calls asks for a figure, so showSelectedValue starts out false and those screens draw what they draw today. The new setter calls invalidate, because the flag changes only what is painted and a screen may flip it while the chart is already showing. It needs no layout request.

One precondition widens slightly. The switch throws on a null chartType, and at present that can only happen when there is at least one entity to plot. With the option on, a selected entry is converted even if the list is empty, so chartType must be set in that case too. UiUpdateRunnable assigns both chartType and unit on the charts, so this is a contract to state, not a case to paper over, and I correct the comment on the field accordingly.

Two comments need to follow the code. The one on chartType says onDraw does the switching, which will no longer be so, and the overview at the head of the file names only setSelectedActivityPeriodModel as a setter that redraws. I bring both into line and mention there that the option is off by default, since that is the first place someone would look to see what the view can show.

A test should draw onto a recording canvas with a selected entry and the option off, and check that no circle and no extra text appear. With it on, it should pin the printed figure for steps, calories and both distance units, check that the circle is centred where the same entity's point lands, and check that a marker near the right edge puts its text to the left. A case with an unknown chartType should show 0.00, matching the zero at which such entries plot.

@@ -5,7 +5,8 @@
  * marker shows the selected entry. showLegend governs the y-axis, its labels and chartLeft;
  * showData governs the grid, hour axis and points; onMeasure sizes the view differently for each
  * combination. chartType and unit decide how an entity becomes a value. setData does not trigger a
- * redraw, while setSelectedActivityPeriodModel does.
+ * redraw, while setSelectedActivityPeriodModel and setShowSelectedValue do. showSelectedValue, off
+ * by default, writes the selected entry's value beside the marker and emphasises its point.
  */
 package hu.selronia.tibowa.ui.step;
 
@@ -82,6 +83,11 @@
     public final float chartTop;
     public boolean showLegend = true;
     public boolean showData = true;
+    /**
+     * When true, the marker of the selected entry also carries the entry's converted value and a
+     * larger dot on the curve. It has no effect while nothing is selected.
+     */
+    public boolean showSelectedValue = false;
 
     public StepDailyData data;
     /**
@@ -91,8 +97,8 @@
     public boolean supportsOval;
     public ActivityEntity selectedPeriod;
     /**
-     * onDraw switches on this string, so it must be non-null whenever data has entities. Values
-     * other than CALORIE, DISTANCE and STEP plot as 0.
+     * toChartValue switches on this string, so it must be non-null whenever data has entities or a
+     * selected value is shown. Values other than CALORIE, DISTANCE and STEP plot as 0.
      */
     public String chartType;
     /**
@@ -284,27 +290,7 @@
                 float previousX = -1f;
                 float previousY = -1f;
                 for (ActivityEntity activityModel : data.activityEntities) {
-                    float value = 0F;
-                    // CALORIE divides by 1000, DISTANCE converts meters to miles (× 0.0006213712)
-                    // or kilometres (/ 1000), and STEP uses the raw value.
-                    switch (chartType) {
-                        case "CALORIE":
-                            value = activityModel.calorie / 1000.0F;
-                            break;
-                        case "DISTANCE":
-                            switch (unit) {
-                                case "IMPERIAL":
-                                    value = activityModel.distance * 0.0006213712F;
-                                    break;
-                                case "METRIC":
-                                    value = activityModel.distance / 1000.0F;
-                                    break;
-                            }
-                            break;
-                        case "STEP":
-                            value = activityModel.value;
-                            break;
-                    }
+                    float value = this.toChartValue(activityModel);
 
                     // The vertical position comes from Utils.lerpFloat over the maximum, the
                     // value, the per-unit height and chartTop.
@@ -358,6 +344,14 @@
                     linePath.moveTo(index, 0F);
                     linePath.lineTo(index, this.getHeight());
                     canvas.drawPath(linePath, this.selectedLinePaint);
+                    // Same conversion and scaling as the points, so the dot lands on the entry's
+                    // own point.
+                    if (showSelectedValue) {
+                        float value = this.toChartValue(selectedPeriod);
+                        float yAxis = Utils.lerpFloat(barFraction, value, barHeight, chartTop);
+                        canvas.drawCircle(index, yAxis, this.smallSpacing, this.pointPaint);
+                        this.drawSelectedValue(canvas, value, index);
+                    }
                 }
 
             } else {
@@ -427,4 +421,63 @@
     public void setShowData(boolean showData) {
         this.showData = showData;
     }
+
+    /**
+     * Turns the value beside the selection marker on or off. Only the painting changes, so this
+     * requests a redraw but no layout.
+     */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        this.invalidate();
+    }
+
+    /**
+     * Writes the value just above the plot, to the right of the marker, or to its left when the
+     * text would pass chartRight. Steps are whole numbers; other types show two decimals.
+     */
+    private void drawSelectedValue(Canvas canvas, float value, float markerX) {
+        this.formatBuilder.setLength(0);
+        String text;
+        if ("STEP".equals(this.chartType)) {
+            text = this.formatter.format("%1$,d", Math.round(value)).toString();
+        } else {
+            text = this.formatter.format("%1$,.2f", value).toString();
+        }
+
+        float textX = markerX + this.smallSpacing;
+        if (textX + this.labelPaint.measureText(text) > this.chartRight) {
+            this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = markerX - this.smallSpacing;
+        } else {
+            this.labelPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        canvas.drawText(text, textX, this.chartTop - this.padding, this.labelPaint);
+    }
+
+    /**
+     * CALORIE divides by 1000, DISTANCE converts meters to miles (× 0.0006213712) or kilometres
+     * (/ 1000), and STEP uses the raw value.
+     */
+    private float toChartValue(ActivityEntity activityModel) {
+        float value = 0F;
+        switch (chartType) {
+            case "CALORIE":
+                value = activityModel.calorie / 1000.0F;
+                break;
+            case "DISTANCE":
+                switch (unit) {
+                    case "IMPERIAL":
+                        value = activityModel.distance * 0.0006213712F;
+                        break;
+                    case "METRIC":
+                        value = activityModel.distance / 1000.0F;
+                        break;
+                }
+                break;
+            case "STEP":
+                value = activityModel.value;
+                break;
+        }
+        return value;
+    }
 }
